The lockable block list can only add blocks, never take them away. Its entries are regexes, so broad defaults like "minecraft:.*chest" also catch the ender chest, and "minecraft:.*door" also catches every trapdoor. Today an admin who wants one of those blocks left alone has to rewrite the patterns by hand. A block that the storage compatibility layer approves cannot be refused at all. I want a separate server option, "unlockableBlocks", holding regexes for blocks that can never be locked. A match there should always win. It should be empty by default so existing worlds behave exactly as now.

Right now canLock looks up the registry key of the block at the position and returns false if there is none. It then asks StorageCompat.decide, and any non-null answer is final. Only after that does it read LOCKABLE_BLOCKS, compile the entries into patterns the first time or whenever the list object changes, and return true if any pattern matches the whole "namespace:path" id. Every step only widens what can be locked, and nothing ever narrows it.

The file's own comment shows why that is awkward. It notes that "minecraft:.*chest" matches "minecraft:ender_chest" and that "minecraft:.*door" also matches "minecraft:oak_trapdoor". Java regex has no simple "all chests except this one" syntax short of lookaheads. Asking server admins to write "minecraft:(?!ender_).*chest" is not reasonable. And StorageCompat answers before the list is consulted, so no edit to LOCKABLE_BLOCKS can ever refuse a block it approves.

So I am adding a second list in the "locks" section, UNLOCKABLE_BLOCKS, stored under the key "unlockableBlocks". It is defined with defineListAllowEmpty like its sibling, its validator accepts only String entries, and its default is an empty list. I place its definition directly after lockableBlocks, so the two sit next to each other in the generated config file. Adding a key with a default is safe for existing worlds. Forge fills in missing keys with their defaults, and the empty default excludes nothing.

The main decision is where the exclusion check sits. One option is to apply it only to the configured list, after StorageCompat has passed. But then the most likely reason to want it, refusing a modded storage block that compat approves, would still be impossible. I check it right after the registry key lookup and before StorageCompat, so a match forbids the block outright. The comment that calls StorageCompat's answer final needs adjusting, because it is now final only for blocks that are not excluded. The file header also says canLock asks StorageCompat first, and that has to be reworded too.

What happens when the exclusion list cannot be read matters. The existing code treats an unreadable LOCKABLE_BLOCKS as "nothing lockable", which is the safe direction for that list. For the exclusion list the safe reading is "nothing excluded". Failing closed there would make canLock refuse every block whenever the server spec is not loaded, even blocks StorageCompat would have allowed, and that changes today's result for callers like LockItem and the corner preview in LocksClient. With "nothing excluded", an unreadable spec leaves canLock answering exactly as it does now.

The exclusion patterns need the same caching as the lockable ones, compiled once and rebuilt when the list object changes by reference. Rather than copy the compile loop and the match loop, I pull them into two small private helpers, compileAll and matchesAny. Both the existing path and the new isExcluded helper use them. Each list keeps its own pair of cache fields, excludePatterns and excludeSource, alongside patterns and patternSource, so a reload of one list never forces a recompile of the other. Invalid entries are still skipped one at a time, so a typo in the exclusion list cannot disable the rest of it.

The match semantics stay identical. matches() must cover the whole id in both lists, so "minecraft:ender_chest" excludes only that block and leaves "minecraft:chest" alone. I compute id once, before the exclusion check, and reuse it for the lockable match further down rather than calling rl.toString() twice.

Take "minecraft:ender_chest" with the defaults and assume StorageCompat returns null for it. Today the id reaches the lockable list, "minecraft:.*chest" matches, and canLock returns true. After the change, with "unlockableBlocks" left empty, isExcluded compiles an empty pattern list, matchesAny returns false, and the rest runs as before, so it is still true. With "unlockableBlocks" set to ["minecraft:ender_chest"], isExcluded matches and canLock returns false before StorageCompat is even asked. "minecraft:chest" under that same setting fails the exclusion pattern and is still lockable through "minecraft:.*chest".

A second example is "minecraft:oak_trapdoor" with "unlockableBlocks" set to ["minecraft:.*trapdoor"]. The defaults list it twice, through "minecraft:.*door" and through "minecraft:.*trapdoor", so today it is lockable. With the exclusion it is refused no matter how many lockable patterns match, which is exactly the override admins need when the broad defaults overlap.

There is a small concurrency question. canLock runs on both the client thread, through LocksClient, and the server thread. The new cache fields are unsynchronized static fields just like the existing ones. The worst case is the same as today: two threads compile the same list and one assignment wins. Both results are equivalent, so I am keeping the style the file already uses rather than adding locking for one list only.

Nothing else in the public surface changes. LOCKABLE_BLOCKS keeps its name, type, key and default. The b, i, d and list helpers are untouched, and canLock keeps its signature. Code that ends up as placed locks or generated chests is unaffected except through canLock's answer. The exclusion list is plain registry-name regexes and reads no item lists, so the generation section is not involved.

A test should pin down three behaviours. With the default empty list, an ender chest and a plain chest are both lockable, matching the current answer. After setting UNLOCKABLE_BLOCKS to a list containing "minecraft:ender_chest", the ender chest is refused while the plain chest is still allowed. After setting it back to an empty list, the ender chest is lockable again. That last step exercises the reference-compared cache, since set probably stores a new list object and forces a recompile. It would also be worth checking that an invalid regex in the exclusion list, alongside a valid one, leaves the valid one working.

@@ -2,9 +2,10 @@
  * Builds the mod's two config specs and reads values from them. A static initializer builds the
  * server spec, with a "locks" section of locking rules and a "generation" section for locking
  * chests in new structures, and then a separate client spec with one option. Locks68 registers
- * both. canLock decides whether the block at a position may be locked: it asks StorageCompat
- * first, then matches the block's registry name against the configured regex list, which it
- * compiles on first use and caches. The b, i, d and list helpers return a given fallback whenever
+ * both. canLock decides whether the block at a position may be locked: a match in the configured
+ * exclusion regex list forbids it outright; otherwise it asks StorageCompat, then matches the block's
+ * registry name against the configured lockable regex list. Both lists are compiled on first use
+ * and cached. The b, i, d and list helpers return a given fallback whenever
  * a value can't be read.
  */
 package com.lk.locks68;
@@ -38,6 +39,11 @@
      * StorageCompat can make a block lockable.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> LOCKABLE_BLOCKS;
+    /**
+     * Blocks that can never be locked, each a full regex over "namespace:path". A match here wins
+     * over both StorageCompat and LOCKABLE_BLOCKS. Empty by default, which excludes nothing.
+     */
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> UNLOCKABLE_BLOCKS;
     public static final ForgeConfigSpec.BooleanValue ALLOW_REMOVING;
     public static final ForgeConfigSpec.BooleanValue PROTECT;
     // Easy Lock: one-click whole-chest / whole-doors lock instead of opposite corners.
@@ -66,14 +72,24 @@
      * new list object from a config reload forces a recompile.
      */
     private static List<? extends String> patternSource;
-
-    /** Can this block be locked? Storage compat decides first, otherwise a match in the configured list. */
+    // Same caching for the exclusion list, kept apart so reloading one list doesn't recompile the other.
+    private static List<Pattern> excludePatterns;
+    private static List<? extends String> excludeSource;
+
+    /**
+     * Can this block be locked? A match in the exclusion list always says no; otherwise storage
+     * compat decides, and failing that a match in the configured lockable list.
+     */
     public static boolean canLock(Level level, BlockPos pos) {
         // Registry key of the block currently at pos. Without a key the block can't be locked.
         ResourceLocation rl = ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_());
         if (rl == null) return false;
-        // A non-null answer from StorageCompat is final. Only null falls through to the configured
-        // list.
+        String id = rl.toString();
+        // Checked before anything else, so an excluded block stays unlockable even when
+        // StorageCompat or the lockable list would allow it.
+        if (isExcluded(id)) return false;
+        // For blocks that aren't excluded, a non-null answer from StorageCompat is final. Only null
+        // falls through to the configured list.
         Boolean storage = StorageCompat.decide(rl);
         if (storage != null) return storage;
         List<? extends String> src;
@@ -81,19 +97,38 @@
         try { src = LOCKABLE_BLOCKS.get(); } catch (Throwable t) { return false; }
         // Recompiles on the first call and whenever the config list object has been replaced.
         if (patterns == null || patternSource != src) {
-            List<Pattern> l = new ArrayList<>();
-            // An entry that isn't a valid regex is skipped, so one bad entry doesn't disable the
-            // rest.
-            for (String s : src)
-                try { l.add(Pattern.compile(s)); } catch (Exception ignored) {}
-            patterns = l;
+            patterns = compileAll(src);
             patternSource = src;
         }
-        String id = rl.toString();
         // matches() must cover the whole id. For example, "minecraft:.*chest" matches
         // "minecraft:trapped_chest" and "minecraft:ender_chest", and "minecraft:.*door" also
         // matches "minecraft:oak_trapdoor".
-        for (Pattern p : patterns)
+        return matchesAny(patterns, id);
+    }
+
+    /** Does the id match an entry of the exclusion list? */
+    private static boolean isExcluded(String id) {
+        List<? extends String> src;
+        // If the config value can't be read, nothing is excluded, so canLock answers as it would
+        // without the list.
+        try { src = UNLOCKABLE_BLOCKS.get(); } catch (Throwable t) { return false; }
+        if (excludePatterns == null || excludeSource != src) {
+            excludePatterns = compileAll(src);
+            excludeSource = src;
+        }
+        return matchesAny(excludePatterns, id);
+    }
+
+    private static List<Pattern> compileAll(List<? extends String> src) {
+        List<Pattern> l = new ArrayList<>();
+        // An entry that isn't a valid regex is skipped, so one bad entry doesn't disable the rest.
+        for (String s : src)
+            try { l.add(Pattern.compile(s)); } catch (Exception ignored) {}
+        return l;
+    }
+
+    private static boolean matchesAny(List<Pattern> ps, String id) {
+        for (Pattern p : ps)
             if (p.matcher(id).matches()) return true;
         return false;
     }
@@ -127,6 +162,10 @@
                                 "minecraft:dropper", "minecraft:hopper", "minecraft:.*door", "minecraft:.*trapdoor",
                                 "minecraft:.*fence_gate", "minecraft:.*shulker_box"),
                         o -> o instanceof String);
+        // Empty by default, so nothing is excluded until an admin lists something. String entries
+        // only, like the lockable list.
+        UNLOCKABLE_BLOCKS = b.comment("Blocks that can never be locked, even if listed above or supported by storage compat: registry names, regular expressions allowed.")
+                .defineListAllowEmpty(List.of("unlockableBlocks"), () -> List.of(), o -> o instanceof String);
         ALLOW_REMOVING = b.comment("Open locks can be taken off with an empty hand while sneaking.")
                 .define("allowRemovingLocks", true);
         PROTECT = b.comment("Locked blocks can't be broken in survival.")
